The filter dialog forgets what the user has picked but not yet saved. Whenever it resumes, it pushes the stored filter back into the views. So a gender choice, a moved age range or a toggled age switch is reverted after the user briefly leaves the app. The same happens when the dialog is re-created, for example on rotation. In that case the photo choice is lost as well. The user then taps save thinking the new picks are kept, but the old values are written instead. Unsaved picks should survive both pause/resume and re-creation until the user saves or closes the dialog.

The dialog keeps its working state in a few places. The gender pick lives in the `gender` field. The age bounds picked on the seek bar live in `actualMinValue` and `actualMaxValue`. The age and photo choices live only in the checked state of `ageSwitch` and `photoSwitch`, although the photo listener also writes straight into `userFilter`. The save button reads all of these and copies them into the filter.

The trouble is `onResume`. After attaching listeners it unconditionally calls `setUIAccordingUserFilter`, which sets both switches from `userFilter`, calls `setGenderType(userFilter.getGender())` and, when age filtering is on, places the thumbs and overwrites `actualMinValue` and `actualMaxValue` from the filter. The existing comment in `onResume` admits that each resume resets the gender pick. A resume happens after any pause, such as a notification shade pull, a switch to another app or a permission dialog. Every such pause therefore throws away the user's unsaved gender and, when age filtering is on in the stored filter, the unsaved range too.

Re-creation is worse. `onCreate` rebuilds `userFilter` from the arguments parcel, which is the filter as it was when `newInstance` ran. Every field starts at its default. Nothing is written to the saved-instance bundle, so rotation loses the gender, the range, the age switch and even the photo choice that the listener had already written into the in-memory filter.

Here is one example. The stored filter has gender 0 and the user taps the woman button, so `gender` becomes 2. The user leaves the app and comes back. Today `onResume` calls `setGenderType(0)`, the no-preference button lights up again, and pressing save writes 0. After this change the dialog shows the woman button still selected, and save writes 2. Here is a second example. The user moves the thumbs to 4 and 30, so the range listener sets `actualMinValue` to 20 and `actualMaxValue` to 46, and then rotates the device. Today the new fragment starts from the argument filter and the defaults 16 and 65. With the change it restores 20 and 46 and places the thumbs back at 4 and 30.

I want one notion of a draft: the picks the user has made but not saved. It needs a flag, `draftPending`, that says the draft rather than the filter should drive the views. `gender`, `actualMinValue` and `actualMaxValue` already hold most of it. Only the two switch states are missing, so I add `draftAgeOn` and `draftPhotoOn`. In `onPause` I capture the two switch states and set `draftPending`. Pause always comes before both a resume and a state save, so that one hook covers both paths. In `onSaveInstanceState` I write the five values to the bundle, but only when `draftPending` is set. A fragment that was never resumed therefore saves nothing, and on restore it starts from the filter as before. In `onCreate` I read them back when the bundle holds the gender key and set `draftPending`.

`onResume` then branches. With a pending draft it calls a new `setUIAccordingDraft`, and otherwise it calls `setUIAccordingUserFilter` exactly as today. The first resume of a freshly shown dialog has no draft, so its behaviour is unchanged. That matters because callers build the dialog with `newInstance(filter, key, title)` and then `setFilterable`, and they expect it to open on the given filter.

I considered a simpler fix: calling `setUIAccordingUserFilter` only once, say from `onViewCreated`. That would fix pause/resume but not re-creation, because the views and fields are rebuilt from scratch. It would also move the listener-before-values ordering the code relies on. That ordering is what makes a checked age switch reveal `ageWrapper`. Keeping the calls in `onResume` and choosing the source of values keeps that ordering intact.

Another option was to write each pick into `userFilter` as it happens, the way the photo listener does. That is not viable. The save handler only copies the range when the age switch is on, and the cancel button must leave the filter as it was. Writing gender or range into the shared filter object early would leak unsaved picks to whoever holds that instance. The draft has to stay separate from the filter until save.

To avoid duplicating the thumb logic, I pull the range part of `setUIAccordingUserFilter` into a helper, `showAgeRange(minAgeValue, maxAgeValue)`. It sets the max thumb to `maxAgeValue - minValueDef` and the min thumb to `minAgeValue - minValueDef`, writes the min text, and updates `actualMinValue`. For a maximum of `maxValeuDef` or more it shows "65+" and holds 65 in `actualMaxValue`; otherwise it shows the number. The filter path calls it under the same `isFilterAge()` condition as now and after the same clamp of the minimum to `minValueDef`, so its results do not change. The parameter names avoid shadowing the `minAge` and `maxAge` text views.

The draft path calls the helper unconditionally with `actualMinValue` and `actualMaxValue`. The user may have moved the thumbs and then turned the age switch off. Placing the thumbs where they were costs nothing and shows the same range if the switch is turned back on. When nothing was moved and the stored filter has age filtering off, the values are the defaults 16 and 65, which put the thumbs at 0 and 49. One edge case: the range listener can store an `actualMaxValue` above 65 if the bar allows values past 49. That is probably not the case, but if it is, restoring clamps the value to 65, the same clamp the filter path already applies, and the label reads "65+" either way.

The switch listeners deserve care. `setChecked` fires the attached listener only when the state actually changes. On a plain pause/resume the restored states equal the current ones, so nothing fires and no click events go out. After re-creation the switches start at their layout defaults. Restoring a checked age switch fires its listener, which shows `ageWrapper` and sends a click event, exactly as the filter path already does for a checked stored filter. Restoring a checked photo switch writes the photo choice back into the re-created `userFilter`, which is what the user had before rotation.

Several comments become false and need mending. The `onResume` comment about resetting the gender pick on every resume no longer holds. The class header's description of `onResume` pushing the filter's values needs to mention the draft. The javadoc of `setUIAccordingUserFilter` moves its range description partly to the helper. No caller-visible API changes: `newInstance`, `setFilterable`, `setGACategory`, `setGenderType`, `setListeners` and `trackClick` keep their signatures, and the stored JSON and preference key are untouched.

A test should pin down four things. First, on first resume the views reflect the argument filter exactly as today. Second, after a gender tap, pause and resume, the highlighted button and the saved gender are the new pick. Third, after moving the thumbs and recreating the fragment, the restored bounds and the saved bounds match the picks. Fourth, a fragment recreated without ever being resumed falls back to the filter values.

@@ -2,7 +2,9 @@
  * Full-width dialog that edits a UserFilter: a gender choice among three buttons, a photo-only
  * switch and an optional age range picked on a two-thumb seek bar. The filter arrives in the
  * arguments built by newInstance and is read in onCreate. Views are bound in onCreateView, and
- * onResume attaches listeners before pushing the filter's values into the views. The picks live in
+ * onResume attaches listeners before pushing values into the views: the filter's on the first
+ * resume, and afterwards the unsaved picks, which are captured in onPause and kept in the saved
+ * instance state so they survive re-creation. The picks live in the switches and in
  * the gender, actualMinValue and actualMaxValue fields until the save button copies them into the
  * filter, stores it as JSON in preferences under a per-login key and hands it to the Filterable
  * given through setFilterable. Clicks are reported to the application's GATracker under a category
@@ -75,6 +77,11 @@
     private static final String keyFilterIntent = "userFilter";
     private static final String keyToTitleIntent = "title";
     private static final String keyToTitleFromIntent = "titleFrom";
+    private static final String keyDraftGender = "draftGender";
+    private static final String keyDraftMinAge = "draftMinAge";
+    private static final String keyDraftMaxAge = "draftMaxAge";
+    private static final String keyDraftAgeOn = "draftAgeOn";
+    private static final String keyDraftPhotoOn = "draftPhotoOn";
     private String debugTag = FilterDialog.class.getName();
     private TextView nomatterText,womanTxt;
     private ImageView womanIcon,manIcon;
@@ -120,6 +127,17 @@
      */
     private int actualMinValue = 16;
     private int actualMaxValue = 65;
+
+    /**
+     * Set once the dialog has been paused or restored with unsaved picks; onResume then shows the
+     * picks instead of the filter's stored values.
+     */
+    private boolean draftPending = false;
+    /**
+     * Age and photo switch states captured in onPause or read back from the saved instance state.
+     */
+    private boolean draftAgeOn = false;
+    private boolean draftPhotoOn = false;
 
     /**
      * Packs the filter, key prefix and title into the fragment arguments so they survive fragment
@@ -187,6 +205,16 @@
         title = getArguments().getString(keyToTitleIntent, "");
         keyToSaveValue = getArguments().getString(keyToSaveIntent);
         prefsHandler = new PrefsHandler(getContext());
+        // Unsaved picks from before re-creation replace the defaults; onResume shows them instead
+        // of the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyDraftGender)) {
+            gender = savedInstanceState.getInt(keyDraftGender, gender);
+            actualMinValue = savedInstanceState.getInt(keyDraftMinAge, actualMinValue);
+            actualMaxValue = savedInstanceState.getInt(keyDraftMaxAge, actualMaxValue);
+            draftAgeOn = savedInstanceState.getBoolean(keyDraftAgeOn, false);
+            draftPhotoOn = savedInstanceState.getBoolean(keyDraftPhotoOn, false);
+            draftPending = true;
+        }
         // The hosting activity's Application must implement GATracker, or this cast fails.
         GATracker gater = (GATracker) getActivity().getApplication();
         gater.trackScreenView("Filter");
@@ -247,13 +275,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners go on before the filter values are applied, so a switch whose state changes
+        // Listeners go on before the values are applied, so a switch whose state changes
         // here fires its listener: a checked age switch shows the age wrapper this way and also
-        // sends a click event. Each resume also resets the gender pick to the filter's stored
-        // value.
+        // sends a click event. The first resume shows the filter's stored values; later resumes
+        // and re-created dialogs show the unsaved picks instead.
         setSwitchesListener();
         setListeners();
-        setUIAccordingUserFilter();
+        if (draftPending) {
+            setUIAccordingDraft();
+        } else {
+            setUIAccordingUserFilter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Gender and the age bounds are already held in fields; only the switch states are
+        // captured here.
+        draftAgeOn = ageSwitch.isChecked();
+        draftPhotoOn = photoSwitch.isChecked();
+        draftPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been shown has picks worth keeping; otherwise the re-created
+        // dialog starts from the filter.
+        if (draftPending) {
+            outState.putInt(keyDraftGender, gender);
+            outState.putInt(keyDraftMinAge, actualMinValue);
+            outState.putInt(keyDraftMaxAge, actualMaxValue);
+            outState.putBoolean(keyDraftAgeOn, draftAgeOn);
+            outState.putBoolean(keyDraftPhotoOn, draftPhotoOn);
+        }
     }
 
     private void setSwitchesListener() {
@@ -441,8 +497,7 @@
 
     /**
      * Pushes the filter into the views. A minimum age below minValueDef is raised to it in the
-     * filter itself, and each thumb is placed at age minus 16, so ages 18 to 30 put the thumbs at
-     * 2 and 14. A maximum of 65 or more shows "65+" and is held as 65 in actualMaxValue.
+     * filter itself before the range is shown with showAgeRange.
      */
     private void setUIAccordingUserFilter() {
         ageSwitch.setChecked(userFilter.isFilterAge());
@@ -455,17 +510,38 @@
             }
         }
         if (userFilter.isFilterAge()) {
-            rangeBar.setMaxThumbValue(userFilter.getMaxAge() - minValueDef);
-            rangeBar.setMinThumbValue(userFilter.getMinAge() - minValueDef);
-            minAge.setText(String.valueOf(userFilter.getMinAge()));
-            actualMinValue = userFilter.getMinAge();
-            if (userFilter.getMaxAge() >= maxValeuDef) {
-                maxAge.setText(maxValeuDef + "+");
-                actualMaxValue = maxValeuDef;
-            } else {
-                actualMaxValue = userFilter.getMaxAge();
-                maxAge.setText(String.valueOf(userFilter.getMaxAge()));
-            }
+            showAgeRange(userFilter.getMinAge(), userFilter.getMaxAge());
+        }
+    }
+
+    /**
+     * Pushes the unsaved picks back into the views; the filter itself is left as it is until
+     * save, apart from the photo choice, which the photo switch listener writes straight into it.
+     */
+    private void setUIAccordingDraft() {
+        ageSwitch.setChecked(draftAgeOn);
+        photoSwitch.setChecked(draftPhotoOn);
+
+        setGenderType(gender);
+        showAgeRange(actualMinValue, actualMaxValue);
+    }
+
+    /**
+     * Places each thumb at age minus 16, so ages 18 to 30 put the thumbs at 2 and 14, and updates
+     * the labels and picked bounds. A maximum of 65 or more shows "65+" and is held as 65 in
+     * actualMaxValue.
+     */
+    private void showAgeRange(int minAgeValue, int maxAgeValue) {
+        rangeBar.setMaxThumbValue(maxAgeValue - minValueDef);
+        rangeBar.setMinThumbValue(minAgeValue - minValueDef);
+        minAge.setText(String.valueOf(minAgeValue));
+        actualMinValue = minAgeValue;
+        if (maxAgeValue >= maxValeuDef) {
+            maxAge.setText(maxValeuDef + "+");
+            actualMaxValue = maxValeuDef;
+        } else {
+            actualMaxValue = maxAgeValue;
+            maxAge.setText(String.valueOf(maxAgeValue));
         }
     }
 
